The read-only database is covered only through the can-change flags: rename is refused and index changes are refused. Nothing checks that the relation checks still work against it. That matters because the look-ups behind those checks only read. So a name already in use, or an illegal one, should be reported there exactly as on the writable database.

The connection that opens the read-only database is also never closed. Its file stays open while the temporary folder is cleaned up, and that gets worse as more tests open it.

Both gaps should be closed.

Today `readOnlyProvider` builds the HR schema in a file database under the temporary folder. It closes that setup connection and then reopens the same file with `ACCESS_MODE_DATA=r`. It returns an `Oracle9iR2` over the second connection. Two tests use it, and each checks only that something is refused. The rename test asserts `canChangeName` is false. The index test asserts removal, reordering and adding are false. No test asks the read-only provider a question it should answer normally: whether a table exists, or whether a new name is legal or already taken.

Those answers are what the relation verifier depends on. On the writable provider the test file already pins them down. Renaming EMP to STAFF passes. Renaming to DEPT fails with "The name DEPT is already in use." under `UIArb.getString(690)`. With the name property, `A"B` fails with `"A"B" is not a legal name.` under `DBArb.getString(77)`. None of this writes to the database, so a read-only connection should give the same results. Nothing asserts that yet. A provider that treated a read-only connection as unusable would go unnoticed, as long as it still refused renames.

The second weakness is in `readOnlyProvider` itself. The connection it passes to `new Oracle9iR2(...)` is never held anywhere, so `tearDown`, which closes only `conn`, cannot close it. H2 keeps the file database open while a connection is alive. The `TemporaryFolder` rule then deletes the folder underneath an open database. Adding another test that opens the read-only database makes this worse, so fixing it belongs to the same work.

For the leak, I keep the read-only connection in a field and close it in `tearDown`. JUnit makes a new instance per test, so the field starts out null in each test and is set only by tests that call `readOnlyProvider`. `tearDown` closes it only when it is non-null. The `@After` method runs inside the rule's statement, so the close happens before `TemporaryFolder` deletes the folder. That ordering is what makes the cleanup sound.

I wrap the existing `conn.close()` in try/finally so the read-only connection is closed even if closing the in-memory one throws. The in-memory database still disappears with its connection, as before. I considered a general list of extra connections. Only one helper opens a second connection, and it opens at most one per test, because a second call would repeat the CREATE TABLE on a file that already has EMP. A single field says exactly that.

For the coverage, the relation verifier helper currently hard-codes `provider`. I split it in two. The old two-argument form keeps its signature and delegates to the writable provider, so every existing call behaves as before. A new three-argument form takes a `DBObjectProvider` and hands it to `initializeVerifier` in place of the field. This is the same shape `tableVerifier` and `indexVerifier` already use, since both take the provider as an argument. I do not write a second anonymous subclass in the new test, because the helper is the one place that defines how `getChildType` feeds the property through.

The new test first resolves DEPT through a `NameBasedID` on the read-only provider and checks its name. That shows the metadata look-up itself works over the read-only connection. It then repeats the relation cases the writable test already pins. Renaming to STAFF passes with a null property and with `NAME_PROPERTY`. Renaming to DEPT with a null property fails with "The name DEPT is already in use." under `UIArb.getString(690)`. Renaming to `A"B` with `NAME_PROPERTY` fails with `"A"B" is not a legal name.` under `DBArb.getString(77)`.

Each expected text and title is copied from the writable test. The point of the case is that the two providers agree, so any difference should fail loudly. I deliberately leave out the "comment" property case and the over-long name. The first is about the verifier having no validator, not about the database. The second is asserted only through its title in the edit-table test, so it adds nothing specific to read-only access.

Concrete examples of the difference. Today `relationVerifier(renamedCopy("DEPT"), null)` can only run against the in-memory writable database. The read-only file database is never consulted for a name. With the new overload, passing the read-only provider with DEPT is expected to throw a `TraversalException` whose message is "The name DEPT is already in use.". That works because the file was built from the same `HR_DDL` that creates DEPT.

For cleanup, today `renameIsRefusedOnOtherProvidersAndReadOnlyDatabases` leaves its `ACCESS_MODE_DATA=r` connection open until the collector finds it. Afterwards `tearDown` closes it before the folder goes away. The same applies to `editIndexOnAReadOnlyDatabaseAllowsNoChange` and to the new test. None of their assertions change.

I also update the doc comment on `readOnlyProvider` to say its connection is kept for `tearDown`. Otherwise the comment would read as if the helper handed the connection off and forgot it. The comment in `tearDown` says why the order matters, so the try/finally is not later removed as needless.

@@ -69,6 +69,8 @@
   private Connection conn;
   private Oracle9iR2 provider;
   private Table emp;
+  /** The connection behind readOnlyProvider, if the test opened one; closed in tearDown. */
+  private Connection readOnlyConn;
 
   @Before
   public void setUp() throws SQLException {
@@ -90,7 +92,15 @@
 
   @After
   public void tearDown() throws SQLException {
-    conn.close();
+    try {
+      conn.close();
+    }
+    finally {
+      // The read-only file database must be closed before the temporary folder deletes its file.
+      if (readOnlyConn != null) {
+        readOnlyConn.close();
+      }
+    }
   }
 
   private Table renamedCopy(String name) {
@@ -119,14 +129,20 @@
    * The property from getChildType is what the tests vary: null, NAME_PROPERTY and comment each
    * lead to a different check below.
    */
-  private AbstractRelationVerifier relationVerifier(Table changed, final String property) {
+  private AbstractRelationVerifier relationVerifier(Table changed, String property) {
+    return relationVerifier(provider, changed, property);
+  }
+
+  /** As above, but over the given provider rather than the writable Oracle one. */
+  private AbstractRelationVerifier relationVerifier(DBObjectProvider prov, Table changed,
+                                                   final String property) {
     AbstractRelationVerifier verifier = new AbstractRelationVerifier() {
       @Override
       protected String getChildType() {
         return property;
       }
     };
-    verifier.initializeVerifier(provider, emp, changed);
+    verifier.initializeVerifier(prov, emp, changed);
     return verifier;
   }
 
@@ -150,7 +166,7 @@
     return index;
   }
 
-  /** A provider over a database opened read-only. */
+  /** A provider over a database opened read-only; its connection is kept for tearDown to close. */
   private Oracle9iR2 readOnlyProvider() throws SQLException {
     // Builds the schema in a file database, closes that connection, then reopens the same file
     // with ACCESS_MODE_DATA=r so the provider's connection cannot write.
@@ -158,7 +174,8 @@
     Connection setup = DriverManager.getConnection(url);
     setup.createStatement().execute(HR_DDL);
     setup.close();
-    return new Oracle9iR2(DriverManager.getConnection(url + ";ACCESS_MODE_DATA=r"));
+    readOnlyConn = DriverManager.getConnection(url + ";ACCESS_MODE_DATA=r");
+    return new Oracle9iR2(readOnlyConn);
   }
 
   @Test
@@ -256,6 +273,28 @@
     assertFalse(tableVerifier(other, emp).canChangeName());
     // A read-only database refuses rename even with the Oracle provider.
     assertFalse(tableVerifier(readOnlyProvider(), emp).canChangeName());
+  }
+
+  @Test
+  public void relationVerificationStillChecksNamesOnAReadOnlyDatabase() throws Exception {
+    // Rename is not offered on a read-only database, but the look-ups behind the relation checks
+    // only read, so they must give the same answers as on the writable database.
+    Oracle9iR2 readOnly = readOnlyProvider();
+    Table dept = (Table)new NameBasedID(Table.TYPE, "PUBLIC", "DEPT", readOnly).resolveID();
+    assertEquals("DEPT", dept.getName());
+
+    relationVerifier(readOnly, renamedCopy("STAFF"), null).verifyRelation();
+    relationVerifier(readOnly, renamedCopy("STAFF"),
+                     AbstractDBObjectProvider.NAME_PROPERTY).verifyRelation();
+
+    TraversalException e = verifyFails(relationVerifier(readOnly, renamedCopy("DEPT"), null));
+    assertEquals("The name DEPT is already in use.", e.getMessage());
+    assertEquals(UIArb.getString(690), e.getTitle());
+
+    e = verifyFails(relationVerifier(readOnly, renamedCopy("A\"B"),
+                                     AbstractDBObjectProvider.NAME_PROPERTY));
+    assertEquals("\"A\"B\" is not a legal name.", e.getMessage());
+    assertEquals(DBArb.getString(77), e.getTitle());
   }
 
   @Test
